Wood and nether torch arrows never go out. They keep spreading fire, igniting whatever they hit and lighting blocks for as long as they exist. Their "Duration" value, 200 for a new arrow, is saved and loaded but has no effect. Burning torch arrows should burn out once that duration has passed. After that they should act as spent torches, and the remaining time should survive a reload.

Today `func_70027_ad` is a pure type test: it is true whenever the stored type is torch_wood or torch_nether. Everything fire-related hangs off it. That covers the random fire spread in `func_70071_h_`, the lit torch state chosen on impact, and the ignition of hit entities in `func_184548_a`. The last part of `func_184549_a` also lights unlit ILit blocks, but it repeats the type check with `matchType` instead of calling `func_70027_ad`. Meanwhile `duration` starts at 200 and is read from and written to "Duration" in NBT, yet no code consumes it. An arrow still in flight can therefore keep trying to start fires for as long as it flies. The saved field is the natural clock for the missing burn-out.

I will count `duration` down by one per tick in `func_70071_h_`, right after the parent tick, but only for wood and nether torch arrows while it is above zero. `func_70027_ad` then becomes "right type and duration above zero". Because every effect already routes through that method, fire spread and entity ignition stop together with no extra work. I considered keeping a separate burnt-out flag, but that would need its own NBT key. The existing "Duration" entry already carries exactly this state, so the stored format stays the same. Non-torch types never decrement, which keeps their saved value at 200 as it is today.

Two impact paths need care. The torch placement currently uses `!func_70027_ad()` to mean "redstone torch". Once a wood arrow burns out, that test would send it down the redstone path and leave LIT at whatever the block's default is. I will switch that test to an explicit `matchType(Arrow.Type.TORCH_REDSTONE)`. Wood and nether torches will then always get LIT set, to the value of `func_70027_ad()`, so a spent arrow places an unlit torch. In the final block-lighting branch I keep the outer type check, so spent arrows stuck in the ground are still removed as before. Only the lighting itself gains a `func_70027_ad()` condition. The comments on the field, on `func_70027_ad` and in both impact spots need rewording to match.

Here is an example. A fresh torch_wood arrow is true from `func_70027_ad` at tick 150 under both old and new code. At tick 250 the old code still says true, while the new code says false: the countdown hit zero on the 200th tick, so fire spread already stops that tick. An arrow loaded with "Duration" set to 5 burns for five more ticks, where today it burns indefinitely. A negative or zero saved value means it is already out. Old saves always hold 200, so reloaded torch arrows simply get a fresh 200 ticks.

One limitation remains. `duration` is not in the data manager, so the client copy probably starts at 200 regardless of the saved value, and the fire rendering of a reloaded arrow may briefly disagree. The gameplay effects all run on the server. Tests should pin down several things. A new torch_wood arrow still reports true, which the existing check relies on. After 200 ticks it reports false. NBT with "Duration" 0 yields false. torch_redstone and quartz arrows stay false throughout.

@@ -43,8 +43,9 @@
 public class TypeArrow extends AbstractEntityArrow {
 
 	/**
-	 * Starts at 200 and is only replaced by a saved "Duration" entry in func_70037_a; func_70014_b
-	 * always writes it back.
+	 * Ticks a wood or nether torch arrow keeps burning. Starts at 200, is replaced by a saved
+	 * "Duration" entry in func_70037_a, counts down once per tick in func_70071_h_ for those two
+	 * types, and func_70014_b always writes it back.
 	 */
 	private int duration = 200;
 
@@ -73,20 +74,24 @@
 	}
 
 	/**
-	 * True only for the wood and nether torch types; tick fire spread, lit torch placement and
-	 * entity ignition all depend on this check.
+	 * True only for the wood and nether torch types while duration is above zero; tick fire
+	 * spread, lit torch placement, block lighting and entity ignition all depend on this check.
 	 */
 	@Override
 	public boolean func_70027_ad() {
-		return this.matchType(Arrow.Type.TORCH_WOOD, Arrow.Type.TORCH_NETHER);
+		return this.duration > 0 && this.matchType(Arrow.Type.TORCH_WOOD, Arrow.Type.TORCH_NETHER);
 	}
 
 	@Override
 	public void func_70071_h_() {
-		// Fire spreading runs after the parent tick, and only when the arrow is a wood or nether
-		// torch, a random check against ModConfig.Flammability.TORCH_ARROW_FIRE passes, and the
-		// doFireTick game rule is on.
+		// Fire spreading runs after the parent tick, and only when the arrow is a still burning
+		// wood or nether torch, a random check against ModConfig.Flammability.TORCH_ARROW_FIRE
+		// passes, and the doFireTick game rule is on.
 		super.func_70071_h_();
+		// Wood and nether torch arrows burn out once duration has counted down to zero.
+		if (this.duration > 0 && this.matchType(Arrow.Type.TORCH_WOOD, Arrow.Type.TORCH_NETHER)) {
+			--this.duration;
+		}
 		if (this.func_70027_ad() && PrimalAPI.randomCheck(ModConfig.Flammability.TORCH_ARROW_FIRE) && field_70170_p.func_82736_K().func_82766_b("doFireTick")) {
 			// count is 0, 1 or 2; a positive count climbs upward looking for air to ignite, while
 			// 0 instead tries three spots at the arrow's own height.
@@ -166,12 +171,12 @@
 				// north face of (5,64,5) targets (5,64,4).
 				BlockPos torch_pos = block_pos.func_177972_a(facing);
 				final IBlockState block_state = this.field_70170_p.func_180495_p(block_pos);
-				// Redstone torches, the one torch type not matched by func_70027_ad, get only a
-				// facing; wood and nether torches also get LIT set to true.
+				// Redstone torches get only a facing; wood and nether torches also get LIT, which is
+				// true only while the arrow is still burning, so a burnt-out arrow places it unlit.
 				final IBlockState torch_state =
-						!this.func_70027_ad() ?
+						this.matchType(Arrow.Type.TORCH_REDSTONE) ?
 								this.getTorchBlock().func_177226_a(BlockTorch.field_176596_a, facing) :
-									this.getTorchBlock().func_177226_a(Torch.field_176596_a, facing).func_177226_a(ILit.LIT, true);
+									this.getTorchBlock().func_177226_a(Torch.field_176596_a, facing).func_177226_a(ILit.LIT, this.func_70027_ad());
 				// If any placement condition fails, nothing is placed and the arrow stays, falling
 				// through to the parent impact handling below.
 				if (block_state.func_185904_a() != Material.field_151579_a && this.field_70170_p.func_175623_d(torch_pos) && Torch.canPlaceTorch(this.field_70170_p, torch_pos, facing)) {
@@ -281,9 +286,9 @@
 		 */
 		if (!this.field_70170_p.field_72995_K && this.field_70254_i && this.matchType(Arrow.Type.TORCH_WOOD, Arrow.Type.TORCH_NETHER)) {
 			// Runs only when field_70254_i is true after the parent call, and it removes the arrow
-			// even when the hit block is not an unlit ILit block.
+			// even when the hit block is not an unlit ILit block or the arrow has burnt out.
 			final IBlockState block_state = this.field_70170_p.func_180495_p(block_pos);
-			if (block_state.func_177230_c() instanceof ILit && !block_state.func_177229_b(ILit.LIT)) {
+			if (this.func_70027_ad() && block_state.func_177230_c() instanceof ILit && !block_state.func_177229_b(ILit.LIT)) {
 				FXHelper.makeParticles((WorldServer) this.field_70170_p, arrow_pos, EnumParticleTypes.SMOKE_LARGE, RANDOM.nextInt(8, 12), 0, 0.0D, 0.75D, 0.0D, 0.0D);
 				this.func_184185_a(SoundEvents.field_187643_bs, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
 				// Sets LIT to true on the hit block's current state, then notifies its neighbours
